A comment author that has a name but no initials is written without the initials attribute, and one whose initials are an empty string is written with that empty value. Anything that labels comments by initials then has nothing to show, although the name is right there. Callers should be able to ask an author to fill such a gap with short initials worked out from its name, and to read the value that will be written. This must be opt-in: by default the written output stays as it is, and initials that were actually supplied always win.

The initials of a comment author are optional here. In writeXml the attribute is written only when the initials field is not null, whereas name, userId and providerId go to the writer on every call. So an author with a name and no initials leaves the file with a full name and nothing short to go with it. The getter returns the stored field and nothing more, so a caller who wants a short label has to invent one.

The existing check also looks only for null. An author whose initials are an empty string passes it, and the writer receives an initials attribute with an empty value. For anyone who wants to print a badge next to a comment, that is no better than a missing attribute. The serializer that fills these entries copies name and initials straight over from another author object, so probably both forms of "no initials" can arrive, depending on how that object was made.

The name is the obvious source for a fallback, and it sits in the same object. What I want is a fallback that a caller turns on, because some users care that a document is written with exactly the data it was given. A made-up value appearing in a saved file without anyone asking would be a surprise, so the switch is a boolean field, deriveInitials, which is false unless set. Nothing about it is read from or written to the XML; it only steers what goes into the initials attribute.

I considered having setName fill in the initials when they are missing. That would tie the result to call order: a name set before the initials would derive a value that the later setInitials then overwrites, possibly with null. It would also blur the difference between supplied and derived initials. Working the value out on demand avoids both problems, and a later change of name is picked up without any extra bookkeeping.

I also considered making getInitials itself return the derived value. Existing callers rely on it to report what is stored, and with the switch on they could no longer tell whether the author ever had initials. So the getter stays as it is and a separate getEffectiveInitials answers the other question: what will writeXml put in the attribute? writeXml calls that same method, so the two cannot drift apart.

The rule in getEffectiveInitials is short. If the switch is off, or the stored initials are neither null nor empty, the stored value comes back. Otherwise the name is examined, and if it yields something, that is returned. If it yields nothing, the stored value comes back again, null or empty as it was. That last step matters for names such as "???": I do not want a null to turn into an empty attribute just because the option was on.

With the switch off, the writing path gives the same result as today. The local variable then holds the stored initials, the null test is the same test on the same value, and the attribute keeps its place between name and userId. An empty string is still passed to the writer in that mode, which is a little odd but is present behaviour, and the option is the wrong place to alter it for everybody.

For the derivation I take the first letter or digit of each word. Words are separated by whitespace, by non-breaking and other space characters, and by hyphens. Java's isWhitespace deliberately leaves out the non-breaking space, which does turn up in pasted names, so isSpaceChar is tested as well. Punctuation at the start of a word is skipped and not used, so "(Guest) 2" gives "G2". An apostrophe does not split a word, which keeps a name like "O'Neil" at a single "O".

Long names need a limit, since the result is meant to be a short label. I settle on three. Simply stopping after three words would drop the surname from a name with several given names, and that is usually the most telling part. So once three initials are collected, each further word replaces the last one. "Anna Maria Luisa Berg" therefore becomes "AMB" and not "AML". The order of the name is otherwise kept: I do not try to recognise "surname, given name" forms, because guessing there would be wrong about as often as it helped.

Two concrete cases show the difference. Take the name "Anna Berg" with null initials. Under the present lines the null test fails and no initials attribute is written at all; with the option on, getEffectiveInitials returns "AB" and that is what the writer receives. With the option off, the outcome is still no attribute.

Now take "Jean-Luc Roy" with initials set to an empty string. At present the empty string is not null, so the attribute is written with an empty value. With the option on, the hyphen starts a new word and the result is "JLR". If the same author had "JR" stored, then "JR" would be written whether the option is on or off, because supplied initials are never replaced.

Characters outside the basic plane deserve some care. The loop walks the name by code point and appends whole code points, and dropping the third initial for a later word steps back by one code point as well. Without that, a long name with such a letter in third place could leave half a surrogate pair in the output. Upper-casing uses the per-character method, which does not depend on the machine's locale, so the same document comes out the same everywhere.

The comment in writeXml says that initials are omitted when null. That is still true of the value being tested, but it should say that the value may now come from the name. The class description at the top also needs a sentence on the option, because it explains how the fields become an element, and initials would no longer always come straight from their field. The limit of three gets a named constant with a remark about the last word.

A test should pin the default first: null initials write no attribute and an empty string writes an empty one, with the name set in both cases. With the option on, it should cover null and empty initials, supplied initials, a null name, a name with no letters or digits, a hyphenated name, and a name of four or more words. It should also check that getInitials still returns the stored value after writing, and that getEffectiveInitials follows a name changed afterwards.

@@ -3,7 +3,8 @@
  * optional extension list. The reading constructor fills these from the reader's attributes and
  * its extLst child, while the no-arg constructor leaves only the empty guid set. Attribute and
  * child lookups share one name table. writeXml turns the fields back into an element, with the
- * guid formatted in braces.
+ * guid formatted in braces. On request, an author without initials is written with initials
+ * derived from its name; the stored initials are never altered by this.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -40,6 +41,33 @@
 
     public final void setInitials(String initials) {
         this.initials = initials;
+    }
+
+    /**
+     * Tells whether missing initials are derived from the name. Off by default.
+     */
+    public final boolean getDeriveInitials() {
+        return this.deriveInitials;
+    }
+
+    /**
+     * Turns the derivation of missing initials on or off. Null and empty initials both count as
+     * missing; any other stored value always takes precedence over the name.
+     */
+    public final void setDeriveInitials(boolean deriveInitials) {
+        this.deriveInitials = deriveInitials;
+    }
+
+    /**
+     * Returns the initials that writeXml uses: the stored ones, or those derived from the name if
+     * that is turned on and none are stored. When the name yields no initials either, the stored
+     * value (null or empty) is returned.
+     */
+    public final String getEffectiveInitials() {
+        if (!this.deriveInitials || (this.initials != null && this.initials.length() != 0))
+            return this.initials;
+        String derived = initialsFromName(this.name);
+        return derived.length() != 0 ? derived : this.initials;
     }
 
     public final String getUserId() {
@@ -66,6 +94,8 @@
     private String userId;
     private String providerId;
     private ExtensionList3 extensionList;
+    // not part of the XML; only steers what writeXml puts into the initials attribute
+    private boolean deriveInitials; // default value: false
     // endregion
 
     // region Initialization
@@ -138,18 +168,57 @@
         writer.writeMappedAttribute("id", StringHelper.concat("{", StringHelper.toUpper(XmlConvert.toString(this.guid.copy())), "}"));
         writer.writeMappedAttribute("name", this.name);
         // initials and the extension list are optional and omitted when null, while id, name,
-        // userId and providerId are passed to the writer on every call.
-        if (this.initials != null)
-            writer.writeMappedAttribute("initials", this.initials);
+        // userId and providerId are passed to the writer on every call. The initials may come
+        // from the name if the caller asked for that.
+        String effectiveInitials = getEffectiveInitials();
+        if (effectiveInitials != null)
+            writer.writeMappedAttribute("initials", effectiveInitials);
         writer.writeMappedAttribute("userId", this.userId);
         writer.writeMappedAttribute("providerId", this.providerId);
         if (this.extensionList != null)
             this.extensionList.writeXml("p188", writer, "extLst");
         writer.writeEndElement();
     }
+
+    /**
+     * Collects the upper-cased first letter or digit of each word of the name. Returns an empty
+     * string if the name is null or has no letters or digits.
+     */
+    private static String initialsFromName(String name) {
+        if (name == null)
+            return "";
+        StringBuilder result = new StringBuilder();
+        int count = 0;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWordBreak(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                // Once the limit is reached, a later word takes the place of the last initial.
+                if (count == MAX_DERIVED_INITIALS)
+                    result.setLength(result.offsetByCodePoints(result.length(), -1));
+                else
+                    count++;
+                result.appendCodePoint(Character.toUpperCase(codePoint));
+                atWordStart = false;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isWordBreak(int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || codePoint == '-';
+    }
     // endregion
 
     // region Static Fields
+    // Longest result of deriving initials from a name; the last word is always represented.
+    private static final int MAX_DERIVED_INITIALS = 3;
+
     private static final NameTable ATTRIBUTE_NAMES = new NameTable
             (
                     "id",
